Tapping a row in the language picker takes effect at once: the app's locale changes, the choice is saved and the screen closes. One mis-tap can therefore leave someone in a language they cannot read, hunting for the way back. Before switching to a language other than the stored one, the screen should ask, naming the new language so that it can be recognised. Declining must leave everything as it was, with the list still open and marking the stored language. Rotating the device must not lose the question. Picking the stored language should work as today.

The header comment describes the present flow: picking a language sets the locale on the app context, saves the choice through the view model, posts EVENT_2 and closes the screen. All of that starts directly in onLanguageSelected, whose first statement is the setLocale call. There is no point between the tap and the switch at which the user can back out.

For most settings that is tolerable, because a wrong tap is easily corrected. Here the correction is harder than the mistake. Once the locale has changed, the labels leading back to this screen are probably in the wrong language too, and the picker has already closed. So I want the question to come while the interface is still in a language the user can read.

The cleanest split is between picking and applying. onLanguageSelected stays as the listener callback with the same signature, but it only decides what happens next. The body that does the work becomes applyLanguage, with its order untouched: locale first, then the save, then the notification. Observers of EVENT_2 still hear about a change only after it is real; they simply hear nothing while the question is open or after it is declined.

I consider a toolbar action that confirms a highlighted row, but it makes every change two separate steps in two places, and it depends on the list showing a provisional choice. An undo after the switch is worse: its text would appear after the locale has changed, which is exactly when the user may no longer be able to read it. A dialog from AppCompat fits better, since the activity already uses that library for its action bar.

Picking the stored language needs no question. The tempting shortcut is just to finish, but the stored value falls back to English when nothing matches, so the marked row is not proof that the app is running in English. Calling applyLanguage for that case keeps today's behaviour exactly, including the save and the notification, and closes the screen.

The dialog has to be understandable without new string resources. Its title can reuse label_settings_language, which the activity already shows as its own title, and the platform supplies translated OK and Cancel labels. The message is the part that matters: it should name the language both in its own words and in the words the user currently reads, so that a mis-tap stands out immediately.

For the name I can use Locale. The option's toString is already what setLocale receives, so it is probably a locale code. forLanguageTag expects hyphens, so I replace underscores first. If the result has no display name, which is what an ill-formed tag gives, the message falls back to the raw text. If both names are equal, only one is shown. The familiar name follows the default locale, which I expect to match the interface language, though that is worth checking on a device.

Take an option whose toString is "de" while English is stored and is also the default locale. Today the tap passes "de" to setLocale immediately and the picker goes away. With the question in place, the tap shows "Deutsch" above "German" and nothing else happens until OK, which then runs the same steps as before. Cancel leaves English stored and the list open. If the user taps the English row instead, no dialog appears and applyLanguage runs straight away.

Declining can happen in three ways: the Cancel button, the back key, or a tap outside the dialog. I want one path for all of them, so the button calls dialog.cancel and a single cancel listener forgets the pending choice. The adapter may already have moved its mark to the tapped row, and I would rather not depend on that. Building a fresh adapter from the stored language corrects the mark in either case, and swapAdapter without recycling the existing views should keep the list where the user had scrolled it.

Rotation destroys the activity together with its dialog. Saving the choice in the instance state would mean turning text back into a LanguageOption, or assuming the type is serialisable, and neither is something I want to rely on. The custom non-configuration instance can carry the object itself. It is deprecated in favour of view models, but this is a single reference that belongs to the screen, so I accept that and suppress the warnings locally. After process death the question is gone, which is harmless because nothing has been applied.

The lifecycle needs some care. onDestroy must dismiss an open dialog, or its window leaks. Dismissing does not fire the cancel listener, so it never counts as an answer, and the platform collects the retained object before onDestroy runs. onCreate asks again as its last step, once the binding and the observer are in place. Two quick taps could also arrive before the dialog covers the list, so askForConfirmation closes any earlier dialog and lets the later pick win.

Nothing changes for the code that wires this activity up. The injector takes an AmendLanguageActivity and the base class casts itself to one, and both the class and its parent stay as they are. What another component could notice is timing: a call to onLanguageSelected with a different language no longer means that the locale has changed by the time it returns. The comments that credit onLanguageSelected with the switch and with posting EVENT_2 have to be corrected as well.

A test should pin down that picking a different language leaves the locale and the stored value alone and posts no EVENT_2, that OK then applies it and finishes, and that Cancel and back both keep the list open on the stored language. Recreating the activity with the question open should show it again for the same language, and answering it should still work. Picking the stored language should finish without a dialog. For the message, an option reading "pt_BR" should name Brazilian Portuguese rather than fall back to the raw code.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker as a vertical list and applies the user's choice. The adapter gets this
  * activity as its LanguageSelectionListener and the stored language from the view model. When a
- * language is picked, onLanguageSelected sets the locale on the app context, saves the choice
- * through the view model, posts EVENT_2 through NotificationCenter and closes the screen. Between
+ * language other than the stored one is picked, a dialog asks first, and cancelling it changes
+ * nothing. applyLanguage sets the locale on the app context, saves the choice through the view
+ * model, posts EVENT_2 through NotificationCenter and closes the screen. Between
  * onCreate and onDestroy the activity also observes EVENT_2, and it re-reads its title string each
  * time that event arrives.
  */
@@ -12,9 +13,12 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -43,6 +47,10 @@
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	private AmendLanguageBinding binding;
+
+	/** The picked language that still waits for the user's answer, or null when none does. */
+	private LanguageOption pendingLanguage;
+	private AlertDialog confirmationDialog;
 
 	private AmendLanguageViewModel getViewModel() {
 		return (AmendLanguageViewModel) viewModelLazy.getValue();
@@ -78,17 +86,35 @@
 
 		setTitle(AppContext.Companion.getString(R.string.label_settings_language));
 
-		// The activity observes the same EVENT_2 that it posts itself in onLanguageSelected.
+		// The activity observes the same EVENT_2 that it posts itself in applyLanguage.
 		NotificationCenter.getInstance().addObserver(this, NotificationCenter.EVENT_2);
+
+		restorePendingLanguage();
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissConfirmation();
 		disposables.dispose();
 		// This must pair with the addObserver in onCreate, so a destroyed activity gets no further
 		// language-change (EVENT_2) callbacks.
 		NotificationCenter.getInstance().removeObserver(this, NotificationCenter.EVENT_2);
 		super.onDestroy();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Carries an unanswered question over a configuration change.
+		return pendingLanguage;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restorePendingLanguage() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LanguageOption) {
+			askForConfirmation((LanguageOption) retained);
+		}
 	}
 
 	@Override
@@ -103,6 +129,54 @@
 
 	@Override
 	public void onLanguageSelected(LanguageOption newLanguage) {
+		// The stored language needs no question; it is applied again and the screen closes.
+		if (newLanguage.equals(getViewModel().getCurrentLanguage())) {
+			applyLanguage(newLanguage);
+		} else {
+			askForConfirmation(newLanguage);
+		}
+	}
+
+	private void askForConfirmation(LanguageOption newLanguage) {
+		// A second tap can arrive before the first dialog covers the list; the later pick wins.
+		dismissConfirmation();
+		pendingLanguage = newLanguage;
+		confirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(AppContext.Companion.getString(R.string.label_settings_language))
+				.setMessage(describeLanguage(newLanguage))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(newLanguage))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> discardPendingLanguage())
+				.show();
+	}
+
+	private void dismissConfirmation() {
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+	}
+
+	private void discardPendingLanguage() {
+		pendingLanguage = null;
+		// The tapped row may already be marked, so the list is rebuilt from the stored language.
+		// swapAdapter is used because it keeps the scroll position.
+		binding.recyclerView.swapAdapter(new AmendLanguageAdapter(this, getViewModel().getCurrentLanguage()), false);
+	}
+
+	/** Names the language in its own words and, where that differs, in the current ones. */
+	private static String describeLanguage(LanguageOption language) {
+		Locale locale = Locale.forLanguageTag(language.toString().replace('_', '-'));
+		String ownName = locale.getDisplayName(locale);
+		String familiarName = locale.getDisplayName();
+		if (ownName.isEmpty()) {
+			return language.toString();
+		}
+		return ownName.equals(familiarName) ? ownName : ownName + "\n" + familiarName;
+	}
+
+	private void applyLanguage(LanguageOption newLanguage) {
+		pendingLanguage = null;
 		// The order matters: the locale is applied to the application context first, then saved,
 		// and only then are observers told, so strings they reload come from the new locale.
 		AppContext.Companion.setLocale(App.INSTANCE.getContext(), newLanguage.toString());
